When the remove-password sheet opens without a file path, it looks ready to use but does nothing: the password field takes text, while neither OK nor Cancel reacts to a tap. In that state, Cancel should close the sheet, and the password field and OK should be disabled, since there is no file to unlock. A sheet opened with a path must behave as it does today.

The sheet attaches its listeners only when getActivity() and getArguments() both return something and the "remove_password_path" entry is a non-null string. If any of these is missing, control drops out of the nested conditions and reaches the shared return with the layout untouched. The comment above the inner check says as much: the buttons do nothing. That is tolerable for OK, which has no path to pass on, but not for Cancel, because closing a sheet does not depend on having a file. The user can type a password, tap either button and get no response at all.

The cause is that success and failure share one exit. I want the successful branch to return on its own once the OK listener is attached, so that everything reaching the end of onCreateView is by definition a case with nothing to unlock. One call there covers a null activity, null arguments and a null path alike, without an else on each condition. Attaching a closing listener to both buttons up front and letting the normal branch replace it would be shorter, but then OK would close the sheet after a password had been typed, which looks like success. Disabling the field and OK is more honest. Dismissing the sheet straight from onCreateView is another option, but a sheet that flashes up and vanishes is harder to understand, and it starts a fragment transaction while the view is still being built.

Take arguments without the path entry. Today asString is null, the inner block is skipped, and a tap on Cancel has no effect. With the change, the same arguments lead to setUpWithoutFile: the field and OK are disabled, and a tap on Cancel dismisses the sheet. With a path such as "/docs/a.pdf", the inner block runs as before, OK gets its PasswordDialogOkListener with that path, and the method returns before the fallback, so nothing is disabled.

For closing I use dismissAllowingStateLoss, since a late tap after the fragment state has been saved should not throw, and there is no result to lose here. An empty string still counts as a path, because the check is only for null, and I leave that alone. PDFViewerActivity has an UnlockPdfDialog that extends this sheet and cannot have its own onCreateView, because the method is final here. It inherits the parent method, so it gets the fallback too, and anything it sets on the views afterwards still wins, but that is worth checking. Whether a disabled OK also looks greyed out depends on the button's styling, which needs a look on a device.

A test should open the sheet with no arguments and with arguments lacking the path, and assert that the field and OK are disabled and that clicking Cancel dismisses it. A third case with a path should assert that both stay enabled and OK has its click listener. The comment about dead buttons becomes false, so it has to be reworded as well.

@@ -41,8 +41,8 @@
         BaseBundle arguments = getArguments();
         if (activity != null && arguments != null) {
             final String asString = arguments.getString("remove_password_path");
-            // Without an activity, arguments or a path, the layout is returned with no listeners,
-            // so its buttons do nothing.
+            // Without an activity, arguments or a path there is no file to unlock. Those cases
+            // skip the listeners below and end in setUpWithoutFile.
             if (asString != null) {
                 final XEditText xEditText = (XEditText) inflate.findViewById(R.id.xtv_input_password);
                 final TextView textView = (TextView) inflate.findViewById(R.id.error_hint);
@@ -70,9 +70,27 @@
                 // The path is captured here, so the OK listener works on the file this sheet was
                 // opened for.
                 inflate.findViewById(R.id.btn_ok).setOnClickListener(new PasswordDialogOkListener(this, xEditText, textView, asString, activity));
+                return inflate;
             }
         }
+        setUpWithoutFile(inflate);
         return inflate;
+    }
+
+    // Prepares the sheet for the case that there is no file to unlock: nothing can be entered or
+    // confirmed, and cancel only closes the sheet.
+    private void setUpWithoutFile(View inflate) {
+        inflate.findViewById(R.id.xtv_input_password).setEnabled(false);
+        // OK has no path to work on here, so it must not accept a click.
+        inflate.findViewById(R.id.btn_ok).setEnabled(false);
+        inflate.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // There is no result to lose, so a click after the state was saved may still
+                // close the sheet.
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     public interface RemovePasswordListener {
